Sharing a screenshot can leak native memory and leave broken files behind. The share flow checks whether local storage is available, but it writes into external storage. When external storage is missing, it still captures the screen, the PNG write fails, and the captured pixmap is never released. The same leak happens whenever writing the PNG throws. A partly written PNG also stays on disk under its number. The screenshot helper has the same problem: when flipping fails, it drops an already-read pixmap without disposing it. Sharing should release everything on every path and clean up after itself.

Today `share` guards its work with `Gdx.files.isLocalStorageAvailable()`, yet every file it touches comes from `Gdx.files.external`. On Android, local (app-private) storage is normally always there, while external storage can be unmounted or missing. So the guard checks the wrong thing. It lets the code go ahead exactly when the storage it needs may be absent, and on any platform without local storage it leaves `dir` null even if external storage would have worked.

Here is what happens when external storage is not usable but local storage is. `dir` becomes `external("AA")` and `mkdirs` fails. `isDirectory` is false, so `dir` falls back to `external("")`. The numbering loop finds that `0.png` does not exist and picks it. The frame buffer is then read into a pixmap, and `PixmapIO.writePNG` throws. Control jumps to the empty catch. The `pixmap.dispose()` line sits after the write inside the try, so it never runs. A pixmap holds a native buffer the size of the whole screen, four bytes per pixel, and it stays allocated. Each failed share leaks another one.

The same leak occurs whenever the write throws for any other reason, for example a full disk or a permission refusal. The file handle may also already exist on disk with partial content by then. That half-written PNG keeps its number, and the next share skips past it to the following number. So broken images pile up in the share folder.

If the capture itself returns null, the old code passes null straight to `writePNG`. That throws a null pointer exception, which the empty catch swallows. The outcome, not sharing, is right, but it only happens by accident.

`getScreenshot` has its own version of the leak. It reads the frame buffer into `pixmap` first and flips it afterwards. If anything in the flip throws, for instance a buffer underflow when the pixel buffer is smaller than `w * h * 4`, the catch sets `pixmap = null` and returns null. The native pixmap that was already created is simply forgotten. The caller gets null, so it has no way to release it.

For `share`, I want three things. It should bail out before doing any work when external storage is not available. It should release the pixmap on every path after it was obtained. And it should delete a PNG that could not be written completely. For `getScreenshot`, I only want to dispose the pixmap in its catch before returning null. The return contract stays as the doc comment describes: null on failure, otherwise a pixmap that is flipped when `yDown` is true.

The storage check becomes `Gdx.files.isExternalStorageAvailable()` and moves in front of the try as an early return. Once that check passes, `dir` is always assigned. The old comment explaining that `dir` stays null and `dir.child` throws no longer describes anything, so it goes away. The directory creation and the fallback to the external root keep their current behaviour and comment, just without the surrounding `if`. I leave the numbering loop exactly as it is: it already picks the first free `i.png`, so with `0.png` and `1.png` present it still picks `2.png`.

To release the pixmap on every path, I declare it before the try and dispose it in a `finally` block. That is more reliable than disposing after the write, because a `finally` also runs when the write throws and when the method returns early. I considered putting a dispose call inside the catch as well. But the null-capture early return would need yet another call, and disposing a libGDX pixmap twice is an error. A single `finally` guarded by a null check covers all of these cases exactly once.

A `written` flag, set right after `writePNG` returns, separates a finished file from a failed one. In the catch, an existing file is deleted. Since `written = true` is the last statement in the try, any exception that reaches the catch came before the file was complete, so deleting it there is safe. If the failure came before the write ever started, `file.exists()` is false and nothing is deleted. A pre-existing file is never chosen, because the loop only stops on a name that does not exist.

The hand-off to `UtilityGettor.inst().sharePng` now happens only when `written` is true, after the `finally` has disposed the pixmap. That keeps the old order: the pixmap was already disposed before `sharePng` in the old lines, and only the file is shared. Exceptions from `sharePng` were swallowed by the big catch before. To keep that, the call gets its own empty try/catch, rather than letting them escape to whatever platform code calls `share`. Callers still pass just a description string and get nothing back, as before.

I keep the capture call as `MyCaro.game.getScreenshot(...)` with the same arguments, including `yDown` true. The image content and orientation do not change. I add an explicit `pixmap == null` return right after it. The `finally` still runs on that return, but with a null pixmap it has nothing to dispose, and no file has been created yet. The capture comment needs a small correction: the pixmap is now disposed whether or not it was written, not "once written".

In `getScreenshot`, the catch now calls `pixmap.dispose()` when `pixmap` is not null, then nulls it. The successful path returns from inside the try as before, untouched. I also update the doc comment to say that a pixmap already read is released before null comes back, because callers reading that comment are the ones who would otherwise wonder about ownership.

Two examples. On a device whose external storage is unmounted, the old code captures the screen, fails the write, leaks the pixmap and may leave `0.png` behind. The new code returns at the first line of `share`: no capture, no file, no leak. On a device where the write of `3.png` fails halfway, the old code leaves a truncated `3.png` and an undisposed pixmap. The next attempt then goes to `4.png`. The new code deletes `3.png` and disposes the pixmap, so the next attempt reuses `3.png`.

A test should cover four cases. First, with external storage reported unavailable, no file is created. Second, when `writePNG` is made to fail, the target file does not exist afterwards. Third, `getScreenshot` returns null without leaving a live pixmap when the flip throws. Fourth, on the normal path exactly one new numbered PNG appears and the share utility receives that handle.

@@ -199,17 +199,19 @@
 	}
 
 	public void share(String des) {
+		// Screenshots are written to external storage, so that is what must be available; when
+		// it is not, there is nowhere to save the file and nothing is captured or shared.
+		if (!Gdx.files.isExternalStorageAvailable())
+			return;
 		FileHandle file = null, dir = null;
-		try {
-			// If local storage is not available, dir stays null, dir.child throws, and the catch
-			// below ends the method without sharing.
-			if (Gdx.files.isLocalStorageAvailable()) {
-				dir = Gdx.files.external("AA");
-				dir.file().mkdirs();
-				// Falls back to the external storage root when "AA" could not be made a directory.
-				if (!dir.file().isDirectory())
-					dir = Gdx.files.external("");
-			}
+		Pixmap pixmap = null;
+		boolean written = false;
+		try {
+			dir = Gdx.files.external("AA");
+			dir.file().mkdirs();
+			// Falls back to the external storage root when "AA" could not be made a directory.
+			if (!dir.file().isDirectory())
+				dir = Gdx.files.external("");
 			int i = 0;
 			// Tries 0.png, 1.png and so on until a name is free: if 0.png and 1.png exist, the
 			// file is 2.png.
@@ -222,17 +224,36 @@
 				break;
 			}
 			// Captures the whole back buffer with yDown true so rows are stored top-down; the
-			// pixmap is disposed once written, and only the file is shared.
-			Pixmap pixmap = MyCaro.game.getScreenshot(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+			// pixmap is disposed whether or not it could be written, and only the file is shared.
+			pixmap = MyCaro.game.getScreenshot(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+			// getScreenshot returns null when the frame buffer could not be read; there is
+			// nothing to write then.
+			if (pixmap == null)
+				return;
 			PixmapIO.writePNG(file, pixmap);
-			pixmap.dispose();
+			written = true;
+		} catch (Exception e) {
+			// A PNG that was only partly written is removed so it does not linger under its
+			// number.
+			if (!written && file != null && file.exists())
+				file.delete();
+		} finally {
+			// The pixmap holds native memory and is released on every path, also when writing
+			// it fails.
+			if (pixmap != null)
+				pixmap.dispose();
+		}
+		if (!written)
+			return;
+		try {
 			UtilityGettor.inst().sharePng(file, des);
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Returns null if reading or flipping the frame buffer throws.
+	 * Returns null if reading or flipping the frame buffer throws; a pixmap that was already
+	 * read is disposed before null is returned, so the caller owns only what it gets back.
 	 */
 	public Pixmap getScreenshot(int x, int y, int w, int h, boolean yDown) {
 		Pixmap pixmap = null;
@@ -257,6 +278,10 @@
 			return pixmap;
 
 		} catch (Exception e) {
+			// The caller only gets null and cannot release a pixmap read before the failure,
+			// so it is disposed here.
+			if (pixmap != null)
+				pixmap.dispose();
 			pixmap = null;
 		}
 		return pixmap;
